Malformed data for an avatar stack is hard to diagnose today. When the JSON has an "items" value that is not an array, an entry that is not an object or yields no image, or a "count" that is not a number, parsing quietly falls back and leaves no trace. A parcel without the items list fails with a bare null pointer error. Each of these cases should say what is wrong and, for entries, which index is affected. Parsing must still return the same block as now, while the parcel failure should be a BadParcelableException with a clear message.

There are two ways to get an AvatarStackBlock out of serialized data, and both say too little when that data is bad. The Parcel constructor applies !! to the result of createTypedArrayList, so a null list ends in a NullPointerException that names neither the block nor the field. The parse function goes the other way: it tolerates almost anything and tells nobody. A stack that shows too few avatars then looks the same whether the server sent few items or sent broken ones.

In parse there are four silent fallbacks. optJSONArray returns null for an "items" value of the wrong type, just as it does for a missing key. The safe call on optJSONObject skips an entry that is not an object. A null result from ImageBlock parsing goes into tempItems and is later removed by filterNotNull. Finally, optInt turns an unconvertible "count" into 0.

I want to keep the tolerance and only make it audible. Throwing from parse would turn one bad avatar into a failure of the whole stack, and FooterBlock, which calls parse, would probably lose its footer with it. Returning null for malformed input has a similar cost, because FooterBlock holds a non-null avatarStackBlock. So parse writes warnings through android.util.Log under a private TAG and returns what it returns now. The warnings carry the key or the index but not the offending value, since the payload may describe users and does not belong in the log.

The parcel case is different, because there is no sensible fallback: a null list means the parcel does not match what writeToParcel produces. Failing is still right, so I replace !! with an elvis branch that throws BadParcelableException, the platform's own type for this situation. Its message says that the AvatarStackBlock parcel has no items list. The exception type changes for anyone who catches NullPointerException there, which I consider unlikely but worth stating. Substituting an empty list would only hide a mismatch in field order.

Absent data must not be reported as broken. isNull returns true both for a missing key and for an explicit JSON null, so I use it to keep those cases quiet for "items" and "count". For the number check I use optDouble, which returns NaN when it cannot convert the value. It accepts numbers and numeric strings as optInt does, so a "count" of "12" still gives 12 without a warning. Comparing the optInt result with 0 would not work, because 0 is also a legitimate count.

Take an object whose "items" holds one valid image object followed by the string "x", and whose "count" is "many". Under the present lines the result is a block with one item and a count of 0, with nothing in the log. Under the new lines the block is identical, but the log says that items[1] is not an object and that "count" is not a number. If "items" is an empty object and "count" is 5, both versions give an empty list and a count of 5, and the new one also warns that "items" is not an array.

Inside the loop I split the nested call into steps, so that the two reasons for dropping an entry get separate messages. An entry that is not an object is reported and left with return@repeat, so it never reaches tempItems, as before. An entry that ImageBlock parsing turns down is reported and still added as null, and the existing filterNotNull removes it. The style arguments stay NONE and CIRCLE, and the order of the items does not change.

A test should pin the returned items and count for each malformed shape, together with the matching warning, and should check that an empty JSON object produces no warning at all. A parcel written with a null typed list should raise BadParcelableException with the new message. These tests need a real or stubbed android.util.Log, so they probably belong with whatever tests already exercise Parcel.

@@ -7,8 +7,10 @@
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import org.json.JSONObject
 
@@ -18,10 +20,11 @@
 ) : BaseBlock {
 
     /**
-     * The !! throws if the parcel holds a null list where the items should be.
+     * Throws BadParcelableException if the parcel holds a null list where the items should be.
      */
     constructor(source: Parcel) : this(
-        items = source.createTypedArrayList(ImageBlock.CREATOR)!!,
+        items = source.createTypedArrayList(ImageBlock.CREATOR)
+            ?: throw BadParcelableException("AvatarStackBlock parcel has no items list"),
         count = source.readInt()
     )
 
@@ -35,6 +38,7 @@
     companion object CREATOR : Parcelable.Creator<AvatarStackBlock> {
 
         const val MAX_ITEM_COUNT = 3
+        private const val TAG = "AvatarStackBlock"
 
         override fun createFromParcel(source: Parcel): AvatarStackBlock {
             return AvatarStackBlock(source)
@@ -50,31 +54,43 @@
                 return null
             }
             // A missing or non-array "items" gives null here, which ends as an empty
-            // list.
+            // list. Only a non-array value is reported, since "items" may be left out or null.
             val itemsJSON = json.optJSONArray("items")
+            if (itemsJSON == null && !json.isNull("items")) {
+                Log.w(TAG, "\"items\" is not an array, using an empty list")
+            }
             val items = itemsJSON?.let {
                 // Entries that are not JSON objects are skipped by optJSONObject, so the list can
                 // end up shorter than the array. It allows nulls because ImageBlock parsing may
                 // return none; those are removed below.
                 val tempItems = ArrayList<ImageBlock?>(itemsJSON.length())
                 repeat(times = itemsJSON.length()) { index ->
-                    itemsJSON.optJSONObject(index)?.let {
-                        tempItems.add(
-                            ImageBlock.CREATOR.parse(
-                                it,
-                                objects,
-                                ImageBlock.Style(
-                                    ImageBlock.Style.Size.NONE,
-                                    ImageBlock.Style.Outline.CIRCLE
-                                )
-                            )
+                    val itemJSON = itemsJSON.optJSONObject(index)
+                    if (itemJSON == null) {
+                        Log.w(TAG, "items[$index] is not an object, skipped")
+                        return@repeat
+                    }
+                    val image = ImageBlock.CREATOR.parse(
+                        itemJSON,
+                        objects,
+                        ImageBlock.Style(
+                            ImageBlock.Style.Size.NONE,
+                            ImageBlock.Style.Outline.CIRCLE
                         )
+                    )
+                    if (image == null) {
+                        Log.w(TAG, "items[$index] yields no image, skipped")
                     }
+                    tempItems.add(image)
                 }
                 tempItems
             }
             // The count is read on its own and not taken from the list size. optInt gives 0 when
-            // "count" is missing or not a number.
+            // "count" is missing or not a number. Only the second case is reported; optDouble
+            // shows it as NaN and accepts numeric strings just as optInt does.
+            if (!json.isNull("count") && json.optDouble("count").isNaN()) {
+                Log.w(TAG, "\"count\" is not a number, using 0")
+            }
             return AvatarStackBlock(
                 items = items?.filterNotNull() ?: emptyList(),
                 count = json.optInt("count")
